When a barcode lookup fails, the order-input screen always closes, even if the seller has already put goods in the cart. Since the screen clears the saved cart when it finishes, one bad scan or a dropped connection costs the seller the whole order.

A failed lookup should leave the screen and cart alone when there are goods in the cart, and close the screen only when there are none. A connection failure should say so instead of claiming the goods were not found. Leaving the screen during a lookup should not produce any failure message.

Every failure of searchGoodsByBarcode has the same outcome today. Null data, a non-zero code and any thrown Exception each call activity.finish() and then show the toast "未找到该商品". None of the three paths looks at what the seller has already collected, so the tenth scan of a long order is treated exactly like the first one.

That would only be a nuisance if finishing were harmless, but it is not. SInputOrderActivity calls clear() when isFinishing is true, and clear() removes CACHE_CHOOSE_SHOPPING from the disk cache. The finish() call in the view model therefore takes the on-screen cart away and also leads to the saved copy being deleted. The seller has nothing left to return to, which is a heavy price for a mistyped code.

Take a cart of two goods and a scan that the server answers with code 1. Under the present lines the else branch runs, the activity finishes, the toast appears, and the two goods are gone from both screen and disk. What I want is the same toast with the screen still open and the two goods untouched, so the seller can simply scan again.

Closing does make sense in one case. If the lookup fails while the cart is empty, the seller would be left on a screen with nothing on it, and the present behaviour of going back is reasonable. So I keep finish() for that case and make it depend on whether the cart holds goods. Dropping finish() altogether would be simpler, but it would change the empty case for no benefit.

The view model then has to know whether there are goods. The obvious source is mOrderGoodsInfo.value, but it is not reliable here. Both fetchOrderGoodsInfo and getCache use postValue, so the value becomes visible only on a later main-thread pass. A lookup that fails between the post and its delivery would still see an empty value and would close a screen that is about to show a full cart.

Reading the cart back from disk on failure is another option, but it ties the decision to when the activity last called cache, and it parses JSON inside an error handler. A small boolean, cartHasGoods, is cheaper and more exact. It is set at the moment a cart is posted, not when it is delivered, which closes the gap that the LiveData value leaves open.

Each function that learns something about the cart has to update the boolean. fetchOrderGoodsInfo publishes a whole cart, so it stores list.isNotEmpty(). getCache sets it to true only where it really posts. A successful lookup sets it to true just before assigning the value, so if an observer reacts by calling cache, that call has the last word. cache receives the activity's own list and also stores list.isNotEmpty(), which covers rows the seller has removed by hand. clear sets it back to false.

fetchOrderGoodsInfo is documented as callable off the main thread, while the failure handling runs in viewModelScope on the main thread. I mark the property @Volatile so that a write from a worker thread is seen there. Nothing does a read followed by a dependent write, so no lock is needed.

The second problem is the message. A catch of Exception covers a timeout or an unreachable host just as it covers a genuine surprise, and the seller is told that the goods do not exist. I catch IOException separately and show "网络异常，请稍后重试". For a timeout with an empty cart, the present lines finish and say "未找到该商品"; the new lines still finish, but they name the connection. With goods in the cart, only the new toast appears. A malformed response body may also surface as an IOException, and the wording about a network problem is loose enough to fit that too.

The third problem is cancellation. viewModelScope is cancelled when the view model is cleared, and a suspended lookup then resumes with a CancellationException. That is an Exception, so the present catch calls finish() on an activity that is already going away and shows a not-found toast over whatever screen comes next. Rethrowing it from its own catch lets the coroutine end quietly. That clause has to stand before the general one, otherwise it would never be reached.

With these rules, repeating finish() and the toast in each branch would mean repeating the condition as well. I put both in one private function, failLookup, which takes the activity and the text. It keeps the present order of finish first and toast second. The two texts become private constants, because the not-found text is used in three branches and should stay identical in all of them.

The public side of the class does not move. searchGoodsByBarcode keeps its barcode and Activity parameters, the other functions keep their signatures, and the stored JSON is written exactly as before, so a cart saved by the current version can still be read. What callers notice is limited to the screen staying open while there are goods, the separate connection text, and the silence after cancellation. The activity may have relied on being closed to dismiss some progress indicator after a failed scan; that still has to be checked.

One edge deserves a thought. If an observer throws while the scanned entry is being assigned, the general catch handles it, and since cartHasGoods is already true by then, the seller sees the not-found toast on an open screen. The text is no more accurate than it is now, but the cart survives, which I consider the better of the two outcomes.

Tests should pin the decision and not just the toast. A non-zero code after fetchOrderGoodsInfo with two entries must not finish the activity, while the same answer on a fresh view model must. A failure that arrives after getCache has posted a cart but before delivery must leave the activity open. After clear, or after cache with an empty list, a failure must finish again. An IOException must produce the connection text, any other exception the not-found text, and a cancelled lookup must call neither finish() nor showToast.

@@ -3,7 +3,8 @@
  * mOrderGoodsInfo and saved to disk as JSON under CACHE_CHOOSE_SHOPPING. A barcode lookup turns
  * the server's goods record into one new entry, while fetchOrderGoodsInfo and getCache publish
  * whole lists. cache writes the list wrapped in OrderCache, getCache reads that same shape back
- * and merges in extra entries, and clear deletes it.
+ * and merges in extra entries, and clear deletes it. A failed lookup closes the screen only while
+ * the cart holds no goods, because the screen clears the saved cart when it finishes.
  */
 package com.dravabex.seller.order.model
 
@@ -18,12 +19,25 @@
 import com.dravabex.seller.order.entry.OrderEntry
 import com.dravabex.seller.utils.NumberUtils
 import com.dravabex.seller.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Disk cache key shared by cache, getCache and clear, so all three act on the same stored cart.
  */
 const val CACHE_CHOOSE_SHOPPING = "cache_choose_shopping"
+
+/**
+ * Shown when the server's answer holds no goods record, or when the lookup fails for any reason
+ * other than the connection.
+ */
+private const val TEXT_GOODS_NOT_FOUND = "未找到该商品"
+
+/**
+ * Shown when the connection fails, since the goods may well exist then.
+ */
+private const val TEXT_CONNECTION_FAILED = "网络异常，请稍后重试"
 
 class SInputOrderViewModel : ViewModel() {
 
@@ -35,16 +49,27 @@
     val cacheData: MutableLiveData<List<OrderEntry>> = MutableLiveData()
 
     /**
+     * Whether the cart holds goods, as far as this class has been told. mOrderGoodsInfo.value
+     * cannot answer that, because a posted cart shows up there only on a later main-thread pass.
+     * Volatile, as fetchOrderGoodsInfo may run off the main thread.
+     */
+    @Volatile
+    private var cartHasGoods = false
+
+    /**
      * Uses postValue, so it can be called off the main thread, and observers get the list on a
      * later main-thread pass.
      */
     fun fetchOrderGoodsInfo(list: List<OrderEntry>) {
+        cartHasGoods = list.isNotEmpty()
         mOrderGoodsInfo.postValue(list)
     }
 
     /**
-     * Only a code of 0 with non-null data emits an entry. A non-zero code, null data or any thrown
-     * error closes the activity and shows a toast instead.
+     * Only a code of 0 with non-null data emits an entry. A non-zero code, null data or a thrown
+     * error shows a toast instead, and closes the activity only while the cart holds no goods. A
+     * failed connection has a text of its own. Cancellation is not a failure: leaving the screen
+     * during a lookup shows nothing.
      */
     fun searchGoodsByBarcode(barcode: String, activity: Activity) {
         viewModelScope.launch {
@@ -56,8 +81,7 @@
                 if (codeGoodsEntry.code == 0) {
                     val goodsInfo = codeGoodsEntry.data
                     if (goodsInfo == null) {
-                        activity.finish()
-                        ToastUtils.showToast("未找到该商品")
+                        failLookup(activity, TEXT_GOODS_NOT_FOUND)
                         return@launch
                     }
 
@@ -82,19 +106,37 @@
                     // whole order. Set on the main thread, not posted: an answer that comes before
                     // getCache's posted cart is delivered would otherwise replace that cart.
                     val list = arrayListOf<OrderEntry>().apply { add(entry) }
+                    // Set before the value, so an observer that calls cache has the last word.
+                    cartHasGoods = true
                     mOrderGoodsInfo.value = list
                 } else {
-                    activity.finish()
-                    ToastUtils.showToast("未找到该商品")
+                    failLookup(activity, TEXT_GOODS_NOT_FOUND)
                 }
+            } catch (e: CancellationException) {
+                // The view model is being cleared, so there is no screen left to inform.
+                throw e
+            } catch (e: IOException) {
+                failLookup(activity, TEXT_CONNECTION_FAILED)
             } catch (e: Exception) {
-                activity.finish()
-                ToastUtils.showToast("未找到该商品")
+                failLookup(activity, TEXT_GOODS_NOT_FOUND)
             }
         }
     }
 
+    /**
+     * Finishing the activity also clears the saved cart, so it is closed only when there are no
+     * goods to lose. Otherwise the seller stays on the order and can scan again.
+     */
+    private fun failLookup(activity: Activity, text: String) {
+        if (!cartHasGoods) {
+            activity.finish()
+        }
+        ToastUtils.showToast(text)
+    }
+
     fun cache(list: List<OrderEntry>) {
+        // The caller passes its current cart, so rows removed on the screen are accounted for here.
+        cartHasGoods = list.isNotEmpty()
         // The list is wrapped in OrderCache, so the stored JSON is an object with a cache field,
         // the shape getCache parses.
         val json = GsonUtils.toJson(OrderCache(list.toMutableList()))
@@ -114,12 +156,16 @@
             // An empty merged list posts nothing, so observers keep whatever value they already
             // had.
             if (orderCache.cache.isNotEmpty()) {
+                // Recorded when the cart is posted, not when it is delivered, so a lookup that
+                // fails in between does not close the screen.
+                cartHasGoods = true
                 mOrderGoodsInfo.postValue(orderCache.cache)
             }
         }
     }
 
     fun clear() {
+        cartHasGoods = false
         CacheDiskUtils.getInstance().remove(CACHE_CHOOSE_SHOPPING)
     }
 
